The HUD's worker does not respect the surface's real state. When the surface is recreated at a new size (a rotation, say), a frame that is already queued can draw the old layout onto the new buffer before the new layout reaches the worker, so a wrongly sized frame flashes up. While there is no surface at all, the 30 fps animation loop keeps spinning and the state is polled at the full rate, even though nothing can be shown. Drawing should only happen onto a surface the renderer is laid out for, and the worker should idle while the HUD cannot be seen.

Today the UI-thread surface callbacks share exactly one fact with the worker, hasSurface, guarded by surfaceLock. surfaceCreated sets it to true, surfaceDestroyed sets it to false, and surfaceChanged posts renderer.layout(w, h) to the worker, followed by a frame. present() reads the renderer's width and height, returns if either is not positive, then takes the lock and returns only if hasSurface is false. Nothing checks that the renderer's layout matches the surface actually being locked.

That gap matters between surfaceCreated and the moment the posted layout runs on the worker. Suppose the surface goes from 1240×1080 to 1080×1240. surfaceCreated flips hasSurface to true at once. If the renderer is animating, a frame message posted 33 ms earlier is still in the queue. It runs, renderer.getWidth() still returns 1240, the w and h check passes, hasSurface is true, and the 1240-wide layout is drawn into a 1080-wide buffer. The right edge is clipped, and the 160 rows below 1080 are probably left undrawn. The same thing happens when surfaceChanged fires twice in quick succession: the first posted layout draws once at a size the surface no longer has.

The second weakness is the lost surface. The frame loop reschedules itself every 33 ms for as long as renderer.animate says something moves or a fade is under 320 ms. It never looks at hasSurface; only present() does, and present() just returns. With a continuously animating renderer and no surface, that is about 30 wasted runs a second, each stepping animations nobody sees. tick keeps reading the state file every 100 ms whenever a player is present, about 10 reads a second, for a HUD that is not on screen.

Both problems have the same root: the worker has no idea what size of surface exists. So the UI thread records the size in surfaceChanged, under surfaceLock, in new surfaceWidth and surfaceHeight fields. surfaceCreated and surfaceDestroyed reset them to 0. On the worker, the surfaceChanged lambda records the size it lays the renderer out for in layoutWidth and layoutHeight. Those two are worker-only, like the other renderer-side fields. A small drawable() check under surfaceLock then answers one question: is there a surface, with a known positive size, equal to the size the renderer was laid out for?

I compare against the recorded layout size rather than renderer.getWidth(). I do not want the check to depend on whether HudView.layout reports back exactly the width it was given. Comparing the numbers the worker itself passed to layout is exact by construction. The positive-size test is needed because both pairs start at 0. Without it, the window between surfaceCreated and the first surfaceChanged would look drawable, with 0 equal to 0.

present() replaces its bare hasSurface test with drawable(). It already holds surfaceLock there, and Java monitors are reentrant, so drawable() taking the same lock again is fine. Because surfaceChanged now takes that lock to write the size, it waits for any draw in progress to be posted, just as surfaceDestroyed already does. The comment above the synchronized block has to say so. The earlier check that w and h are positive stays where it is.

frame gets an early exit when drawable() is false. It clears animating and returns without rescheduling, the same way the branch for running being false already does. dirty and fadeStart are left alone. Restarting is already covered: the surfaceChanged lambda sets dirty and runs frame when animating is false, which it will be after the early exit. If a frame message is still queued when the new layout lands, that frame finds the sizes equal and draws the new layout itself.

Rotation under the new lines: surfaceCreated leaves the size at 0. A frame queued for the old layout finds drawable() false and stops the loop. surfaceChanged records 1080×1240. The posted lambda sets layoutWidth and layoutHeight to 1080 and 1240 and calls renderer.layout, and its frame.run draws the correct layout. If surfaceChanged arrives with A and then B, the lambda for A sees A against B and draws nothing. The lambda for B draws.

For tick, the interval becomes POLL_MS only when there is a player and drawable() holds, and POLL_IDLE_MS otherwise. With a player and no surface that drops from 10 reads a second to 4. The alive renewal still works: renew() is throttled to ALIVE_RENEW_MS, 1000 ms, and a 250 ms poll stays well inside that. The file is touched about once every 1000 to 1250 ms instead of 1000 to 1100 ms. The retry after a torn read keeps its 100 ms. tick's own frame.run call needs no change, because frame now bails out by itself. I note that in the comment.

Fades while hidden behave the same as before. A game/idle flip with no surface still sets fadeStart in tick. If the surface comes back 2000 ms later, frame computes fading as false, since 2000 is not under 320. fadeStart is still nonzero, so present runs with fade = min(1, 2000/320) = 1, draws without an overlay and clears fadeStart. That matches what the old code did after running its unseen loop. If the surface comes back mid-fade, the loop resumes and finishes the fade from the elapsed time.

One behavioural difference is that renderer.animate is no longer stepped while hidden. When the loop resumes, the first call sees a gap of possibly seconds. The preview thread already calls animate on the same class after 5 s sleeps, so the renderer probably copes with large gaps. That still has to be checked against HudView.

setPaused keeps working unchanged. Its frame.run simply returns when nothing is drawable, and dirty stays set for the next surfaceChanged. The paused field, stop(), start() and the preview thread are untouched. The callers in HudScreen and HudActivity use only the constructor, chooseCanvas, setPaused, start and stop, whose signatures and behaviour towards them do not change.

The class header comment describes both the shared state and the poll rates, so it needs rewording. It must say that the size is now shared too, that the fast rate needs a shown surface, and that the loop stops without a drawable surface. The comment in surfaceCreated, which says present() needs a size from renderer.layout, gets sharpened to explain the reset to 0.

A test should pin down four things. After surfaceDestroyed, with a renderer that always animates, no frame stays queued beyond one run. After surfaceCreated followed by surfaceChanged at a new size, nothing is drawn until the new layout has run on the worker. Two rapid surfaceChanged calls produce a draw only at the second size. Finally, tick posts itself at 250 ms with a player and no surface, and at 100 ms once the surface is laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows the HUD on a SurfaceView whose polling, animation and drawing all run as messages on one
  * HandlerThread, so the renderer and most flags are only touched there. The UI-thread surface
- * callbacks share only hasSurface, under surfaceLock. tick reads HudState (or the demo) every 100
- * ms with a player and every 250 ms without one, marks dirty on a change, and runs frame. frame
- * redraws every 33 ms while the renderer animates or a 320 ms fade runs. Polling begins only after
- * start(). stop() ends polling, deletes the alive file and quits the thread.
+ * callbacks share only hasSurface and the surface size, under surfaceLock. tick reads HudState (or
+ * the demo) every 100 ms with a player and a shown surface and every 250 ms otherwise, marks dirty
+ * on a change, and runs frame. frame redraws every 33 ms while the renderer animates or a 320 ms
+ * fade runs, but only onto a surface whose size the renderer has been laid out for; without one
+ * the loop stops until surfaceChanged starts it again. Polling begins only after start(). stop()
+ * ends polling, deletes the alive file and quits the thread.
  */
 package com.daldenor.ds3;
 
@@ -65,6 +67,16 @@
     private long aliveTouched;
     private final Object surfaceLock = new Object();
     private boolean hasSurface;
+    /**
+     * Size from the latest surfaceChanged, 0 while there is no surface or before its first
+     * surfaceChanged. Guarded by surfaceLock like hasSurface.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * Size the renderer was last laid out for. Written and read only on the worker, where
+     * drawable() compares it with the surface size.
+     */
+    private int layoutWidth, layoutHeight;
     private boolean software;
     /**
      * Volatile because setPaused writes it on the caller's thread.
@@ -185,10 +197,12 @@
                 dirty = true;
             }
             // Runs frame only when no frame loop is pending, to avoid a second chain of redraws.
+            // Without a drawable surface frame returns at once and dirty waits for surfaceChanged.
             if (!animating) frame.run();
             if (alive != null && state.player) renew();
-            // Poll less often while there is no player.
-            worker.postDelayed(this, state.player ? POLL_MS : POLL_IDLE_MS);
+            // Poll less often while there is no player or nothing can be shown. The idle interval
+            // is still well inside ALIVE_RENEW_MS, so renewal keeps its pace.
+            worker.postDelayed(this, state.player && drawable() ? POLL_MS : POLL_IDLE_MS);
         }
     };
 
@@ -220,6 +234,15 @@
                 animating = false;
                 return;
             }
+            if (!drawable()) {
+                // No surface, or one whose size the renderer has not been laid out for yet.
+                // Nothing drawn now could be seen, so the loop stops instead of spinning at 30
+                // fps. dirty and fadeStart stay as they are; surfaceChanged sets dirty and runs
+                // frame once the layout matches, and a fade that ran out meanwhile is then drawn
+                // without its overlay.
+                animating = false;
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             boolean moving = renderer.animate(now);
             boolean fading = fadeStart != 0 && now - fadeStart < FADE_MS;
@@ -237,10 +260,10 @@
         if (w <= 0 || h <= 0) return;
         // Fade progress runs from 0 to 1. At 160 ms into the 320 ms fade it is 0.5.
         float fade = fadeStart == 0 ? 1f : Math.min(1f, (now - fadeStart) / (float) FADE_MS);
-        // The lock is held through the draw, so surfaceDestroyed waits until the canvas has been
-        // posted.
+        // The lock is held through the draw, so surfaceDestroyed and surfaceChanged wait until the
+        // canvas has been posted. drawable() takes the same lock again, which Java allows.
         synchronized (surfaceLock) {
-            if (!hasSurface) return;
+            if (!drawable()) return;
             Canvas canvas = null;
             try {
                 canvas = software ? getHolder().getSurface().lockCanvas(null)
@@ -296,19 +319,38 @@
         }
     }
 
+    // True while a surface exists and the renderer has been laid out for its current size. Called
+    // on the worker; until this holds, frame and present draw nothing.
+    private boolean drawable() {
+        synchronized (surfaceLock) {
+            return hasSurface && surfaceWidth > 0 && surfaceHeight > 0
+                    && surfaceWidth == layoutWidth && surfaceHeight == layoutHeight;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (surfaceLock) {
-            // This only records that a surface exists. present() also needs a size from
-            // renderer.layout, which surfaceChanged sets.
+            // This only records that a surface exists. Its size stays 0 until surfaceChanged, so
+            // a renderer still laid out for an earlier surface draws nothing onto this one.
             hasSurface = true;
+            surfaceWidth = surfaceHeight = 0;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Layout is posted to the worker so the renderer stays single-threaded.
-        worker.post(() -> {
+        // The size is recorded at once, so frames already queued stop drawing the old layout onto
+        // the resized surface.
+        synchronized (surfaceLock) {
+            surfaceWidth = w;
+            surfaceHeight = h;
+        }
+        // Layout is posted to the worker so the renderer stays single-threaded. A frame still
+        // queued then draws the new layout; otherwise frame runs here.
+        worker.post(() -> {
+            layoutWidth = w;
+            layoutHeight = h;
             renderer.layout(w, h);
             dirty = true;
             if (!animating) frame.run();
@@ -318,7 +360,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (surfaceLock) {
+            // The worker's frame loop stops at its next run once drawable() turns false.
             hasSurface = false;
+            surfaceWidth = surfaceHeight = 0;
         }
     }
 
